The switch test for ToastUtil and LogUtil shows little while the switches are off. It makes one toast call and one log call, and only checks that tag "e" stays empty. If the one-argument log call uses another tag, that check passes even when the switch is broken. I want the test to prove that nothing gets through, for both call forms of each utility.

Today toastAndLogSwitches turns ToastUtil.isShow and LogUtil.isDebug off and makes two calls: ToastUtil.show("hidden") and LogUtil.e("hidden"). The toast side is sound because shownToastCount must stay at 1. The log side is weak. It asserts that ShadowLog.getLogsForTag("e") is empty, which relies on the one-argument form logging under tag "e". Nothing in the test confirms that tag. If the form uses any other tag, a broken switch would log "hidden" somewhere else and the empty check would still pass. The test also never calls the resource-id toast or the two-argument log form while the switches are off, though it uses both while they are on. A switch that guards only one overload would go unnoticed.

I do not try to pin down the tag the one-argument form uses, since that belongs to LogUtil. Instead I check that no log under any tag carries a message containing "hidden". I loop over ShadowLog.getLogs() and put the item's tag and message in the assertion text, so a failure names the leak. I use String.valueOf on the message so a null message cannot throw. I keep the existing "e" check rather than loosen it.

In the off block I also call ToastUtil.show(R.string.erro_link) and LogUtil.e("tag", "hidden"). The existing counts already catch both. A toast from the id form raises shownToastCount to 2, and a log from the two-argument form makes getLogsForTag("tag") return 2 items. This probably assumes both overloads read the same static switch, which is what the test is meant to confirm. I also fix the comment that speaks of a single call made while the switch was off.

Take a LogUtil.e(String) that ignored isDebug and logged under tag "LogUtil". Today getLogsForTag("e") is empty and the test passes. With the new loop, the item "LogUtil: hidden" fails the assertion. With working switches, the only "tag" log is "shown" and no message contains "hidden", so the test passes as before.

@@ -113,17 +113,23 @@
         LogUtil.isDebug = false;
         try {
             ToastUtil.show("hidden");
+            ToastUtil.show(R.string.erro_link);
             LogUtil.e("hidden");
+            LogUtil.e("tag", "hidden");
         } finally {
             ToastUtil.isShow = true;
             LogUtil.isDebug = true;
         }
         assertTrue(ShadowToast.showedCustomToast(context.getString(R.string.erro_link), R.id.toast_content));
-        // Exactly one toast was shown, so the call made while the switch was off added none.
+        // Exactly one toast was shown, so the calls made while the switch was off added none.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, ShadowLog.getLogsForTag("tag").size());
         // The one-argument call is looked for under tag "e", which stays empty while logging is
         // off.
         assertTrue(ShadowLog.getLogsForTag("e").isEmpty());
+        // Whatever tag either form uses, no log may carry a message from while logging was off.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertTrue(item.tag + ": " + item.msg, !String.valueOf(item.msg).contains("hidden"));
+        }
     }
 }
